Paging on the channel page goes wrong as soon as requests overlap or fail. Pulling to refresh while offline and then scrolling for more loads a page that is already in the list. Scrolling for more during a refresh adds the refreshed first page to the old rows. A later page that cannot be read is skipped for good, and one failed request hides everything already loaded. Each reply should count for the page it was asked for, outdated replies should have no effect, and loaded rows should stay on screen, in order and without gaps, when a later request fails.

The page number here does two jobs. `curPage` says which page to ask for next, and when a reply arrives it also decides how that reply is treated. `refreshData` sets it to 1, `onLoadMore` increments it before anything is sent, and the failure paths try to step it back. That holds only while exactly one request is under way and every failure path remembers its part. Neither is guaranteed.

The simplest breakage needs no race. `refreshData` resets `curPage` before it checks the connection. Say three pages of 20 are loaded, so `curPage` is 3 and the list has 60 rows. An offline pull shows the hint and leaves the rows alone, but `curPage` is now 1. Back online, the next load-more increments it to 2, asks for page 2 and appends it, so rows 21 to 40 appear twice in a list of 80. With the new code the offline pull leaves `loadedPage` at 3, and the next request is for page 4.

The overlapping case is worse because the reply itself is misread. With page 1 loaded, the user pulls to refresh and reaches the bottom before the answer comes. `curPage` goes to 1 and then 2. The refresh reply arrives as message 18, the check sees 2, and the first page goes to `handleMoreData`, which appends it: 40 rows holding the same 20 items twice, before page 2 lands as well. Under the new lines the load-more finds `pendingPage` at 1 and returns, and the reply goes to `handleInitData`, giving 20 fresh rows.

The opposite order fails too. If page 3 is on its way and the user refreshes, `curPage` is 1 when page 3 comes back, so `handleInitData` treats it as a first page and clears the list for it. If the old request fails instead, message 19 puts the whole page into its failure state although the refresh is still running.

So I split the number into two facts. `loadedPage` is the last page that is really in the list and moves only when a reply has been applied. `pendingPage` is the page the running request asked for, or 0 when there is none. Nothing is advanced in anticipation, so no failure path has to undo anything, and a forgotten decrement can no longer exist.

That still leaves recognising a reply to a request that a refresh has replaced. The message carries `what` and `obj`, and neither is known to say which page was asked for. I could refuse a refresh while a load is running, but then a request that never answers would block the one gesture people use to recover. I could also look for a page number inside the response, but nothing here reads one, and I don't want to assume the server sends it.

What I can control is the handler passed to the request. If each page request gets its own `UIHandler`, `msg.getTarget()` tells me which request is answering. `mHandler` stays for the subscription calls, and `onHandleUIMessage` returns at once when the target is neither that nor the current `pageHandler`. This relies on `UIHandler` passing on the message it receives rather than a copy, which is probably so but should be checked before merging. The early return sits ahead of `onLoad()`, so an outdated reply does not stop the indicator of the refresh that replaced it.

A refresh therefore always wins: `requestPage` ends whatever was running and starts afresh. A load-more is the weaker request and gives way whenever something is pending. Its indicator stops when the pending reply arrives, because `onLoad()` stops both. If a reply never comes, load-more stays blocked until the next pull, which I accept since a refresh goes through regardless. Offline is checked first in `loadMoreData`, so the connection hint still appears there.

Later pages also have a parsing problem. `handleMoreData` catches the exception and carries on, with `curPage` still pointing at the page that was never added. If page 3 is unreadable, `curPage` stays 3 and the next request is for page 4, so a stretch of the channel is silently missing. In the new version an unreadable reply returns before `loadedPage` changes, and the next scroll asks for page 3 again. A readable page whose item list is null still ends paging, as it does today.

The same method overwrites `channelDetailBean` with each later page's channel, though it never redraws the header. The subscribe reply flips `isattention` on that object, so replacing it under an icon that is not redrawn can leave the two disagreeing. Only the items of a later page are needed, so I parse into a local and leave the first page's channel alone.

`handleInitData` has a matching flaw on refresh. When parsing throws, it calls `emptyView.failure()` and then continues with whatever `channelDetailBean` held before. That may be the bean of the last page loaded, so three pages can collapse into the rows of the third. Now an unreadable refresh changes nothing when rows are loaded. On a first load I keep today's end state: the bean is null and the no-data view is shown. A readable reply without a channel name still leads there too, and it resets `loadedPage` to 0 because the list is no longer what the user sees.

That makes `loadedPage > 0` a usable test for whether there is content worth keeping. A failed request then shows the offline hint over the intact list, and `emptyView.failure()` is kept for when nothing has loaded. A rejected refresh, meaning an `errCode` other than "0000", also leaves the rows in place but says nothing, just as a rejected later page does now. The connection text would be wrong for a server refusal, and I would rather not bring a new string into this change.

On destroy, `endPageRequest` clears the queue of the page handler and drops the reference, so a reply posted afterwards fails the target check. Callers are unaffected: the search adapter and the detail helper open the page through an `Intent`, and the extras it reads stay as they are.

Tests should drive `onHandleUIMessage` with a stubbed network helper and assert on the pages requested and the row count. The cases worth pinning are the offline pull after three pages followed by a request for page 4, a load-more during a refresh ending with 20 rows, a page 3 reply arriving after a refresh has started and changing nothing, and an unreadable page 3 being asked for again. One more should fail a later page and check that the list is still showing, and another should fail the very first load and expect the failure view.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's detail page: a header with avatar, name, description and a subscribe toggle,
- * above a paged list of the channel's items fetched through ChannelNetUtil. Requests carry
- * mHandler, and replies come back through onHandleUIMessage, which uses msg.what and curPage to
- * choose handleInitData (page 1: replaces datas and rebuilds the header) or handleMoreData
- * (appends to datas). curPage is shared state: refreshData resets it to 1, onLoadMore increments
- * it before the request, and the failure paths step it back. Scrolling fades the title bar in over
+ * above a paged list of the channel's items fetched through ChannelNetUtil. Subscription requests
+ * carry mHandler and each page request carries a handler of its own; replies come back through
+ * onHandleUIMessage, which ignores those of replaced page requests and uses msg.what and the
+ * requested page to choose handleInitData (page 1: replaces datas and rebuilds the header) or
+ * handleMoreData (appends to datas). loadedPage moves only when a page has been applied, so a
+ * failed request leaves nothing to undo. Scrolling fades the title bar in over
  * the first 120dp of header travel, and a broadcast receiver registered on resume updates one test
  * item's completion state and answer count in place.
  */
@@ -72,16 +73,30 @@
     private static final int LOAD_TYPE_INIT = 1;
     private static final int LOAD_TYPE_REFRESH = 3;
 
+    /**
+     * Pages are numbered from one, which leaves 0 free to mean "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+
     private UIHandler<ChannelActivity> mHandler;
     private EmptyViewNew emptyView;
     private XInfoListView listView;
     private ChannelDetailAdapter mAdapter;
 
     /**
-     * One-based page number; a value of 1 makes the next detail reply replace the list instead of
-     * appending to it.
-     */
-    private int curPage = 1;
+     * Last page whose items are in the list, or 0 while there is no loaded content to show. It
+     * changes only when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running page request, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Handler of the running page request, null when none is running. Every page request gets a
+     * new one, so the target of a message tells which request it answers.
+     */
+    private UIHandler<ChannelActivity> pageHandler;
     /**
      * A first page with fewer rows than this puts the list into its no-more state.
      */
@@ -244,28 +259,34 @@
 
     @Override
     public void onHandleUIMessage(Message msg) {
-        // Called before the switch so every reply, success or failure, stops both pull indicators.
+        // A reply through any other handler answers a page request that has been replaced or
+        // dropped; it must not touch the list or the indicators of the request running now.
+        if (msg.getTarget() != mHandler && msg.getTarget() != pageHandler) {
+            return;
+        }
+        // Called before the switch so every current reply, success or failure, stops both pull
+        // indicators.
         onLoad();
         switch (msg.what) {
             // channel detail loaded
             case 18:
-                // refreshData sets curPage to 1 before sending, so only a first-page request or a
-                // refresh lands in handleInitData.
-                if (curPage == 1) {
-                    String response = (String) msg.obj;
-                    handleInitData(response);
+                // The page this request asked for decides whether the list is replaced or extended.
+                int page = endPageRequest();
+                if (page == FIRST_PAGE) {
+                    handleInitData((String) msg.obj);
                 } else {
-                    handleMoreData((String) msg.obj);
+                    handleMoreData((String) msg.obj, page);
                 }
                 break;
             // channel detail request failed
             case 19:
-                // Stepping back after a later-page failure makes the next load-more ask for the
-                // same page again; the empty view's failure state is set in both cases.
-                if (curPage > 1) {
-                    curPage--;
+                endPageRequest();
+                // Loaded rows stay on screen; the failure view is only for a page with no content.
+                if (loadedPage > 0) {
+                    ToastUtils.show(this, R.string.no_connect_hint);
+                } else {
+                    emptyView.failure();
                 }
-                emptyView.failure();
                 break;
 
             // subscription state changed
@@ -297,8 +318,8 @@
 
 
     private void refreshData(int loadType) {
-        // The page is reset even when offline, so the next load-more continues from page 2.
-        curPage = 1;
+        // Offline, loadedPage is left alone, so the next load-more still follows the last page in
+        // the list.
         if (!HCNetUtils.isConnect(this)) {
             if (loadType == LOAD_TYPE_REFRESH) {
                 ToastUtils.show(this, R.string.no_connect_hint);
@@ -307,23 +328,46 @@
                 emptyView.noConnect();
             }
         } else {
-            ChannelNetUtil.getChannelDetaile(channelId, curPage, pageSize, mHandler);
-        }
-    }
-
-
-    /**
-     * Expects onLoadMore to have already incremented curPage; when offline it undoes that
-     * increment so the page number stays in step with what has been loaded.
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * Asks for the page after the last loaded one. While another page request is running this does
+     * nothing; the reply to that request stops the load-more indicator.
      */
     private void loadMoreData() {
         if (!HCNetUtils.isConnect(this)) {
-            curPage--;
             ToastUtils.show(this, R.string.no_connect_hint);
             onLoad();
-        } else {
-            ChannelNetUtil.getChannelDetaile(channelId, curPage, pageSize, mHandler);
-        }
+        } else if (pendingPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts a page request in place of any running one, whose reply is then ignored.
+     */
+    private void requestPage(int page) {
+        endPageRequest();
+        pendingPage = page;
+        pageHandler = new UIHandler<ChannelActivity>(this);
+        ChannelNetUtil.getChannelDetaile(channelId, page, pageSize, pageHandler);
+    }
+
+    /**
+     * Forgets the running page request, if any, together with its queued messages, and returns the
+     * page it asked for, or 0 when none was running.
+     */
+    private int endPageRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+            pageHandler = null;
+        }
+        return page;
     }
 
 
@@ -390,28 +434,44 @@
     }
 
     /**
+     * Reads the "channel" object of a reply, or returns null when the reply cannot be read.
+     */
+    private ChannelDetailBean parseChannel(ResultEntity entity) {
+        try {
+            JSONObject object = JSON.parseObject(entity.result);
+            return JSONObject.parseObject(object.get("channel").toString(),ChannelDetailBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the response envelope, requires errCode "0000", and reads the "channel" object into
-     * channelDetailBean. A null bean or one with an empty channelName leads to the no-data view.
-     * An empty item list becomes a single title row carrying the no-data text, so the header still
-     * shows.
+     * channelDetailBean. A rejected or unreadable refresh leaves loaded content as it is. Without
+     * loaded content an unreadable channel leads to the no-data view, as an empty channelName
+     * always does. An empty item list becomes a single title row carrying the no-data text, so the
+     * header still shows.
      */
     private void handleInitData(String homeInfoResponse) {
         ResultEntity entity = ResultEntity.parse(homeInfoResponse);
         if (!"0000".equals(entity.errCode)) {
-            emptyView.failure();
+            if (loadedPage == 0) {
+                emptyView.failure();
+            }
             return;
         }
-        try {
-            JSONObject object = JSON.parseObject(entity.result);
-            channelDetailBean = JSONObject.parseObject(object.get("channel").toString(),ChannelDetailBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            emptyView.failure();
-        }
-        if (channelDetailBean == null || TextUtils.isEmpty(channelDetailBean.channelName)) {
+        ChannelDetailBean channel = parseChannel(entity);
+        if (channel == null && loadedPage > 0) {
+            return;
+        }
+        if (channel == null || TextUtils.isEmpty(channel.channelName)) {
+            // The no-data view takes the place of the list, so nothing counts as loaded any more.
+            loadedPage = 0;
             emptyView.noData();
             return;
         }
+        channelDetailBean = channel;
 
         datas.clear();
 
@@ -434,6 +494,7 @@
         } else {
             listView.setPullLoadEnable(true);
         }
+        loadedPage = FIRST_PAGE;
         right_icon.setVisibility(View.VISIBLE);
         emptyView.success();
     }
@@ -490,30 +551,26 @@
     }
 
     /**
-     * Each later page replaces channelDetailBean with that page's channel and appends its items to
-     * datas. The no-more check uses this page's item count, not the total: for example, page 3
-     * returning 7 items with pageSize 20 stops further loading.
-     */
-    private void handleMoreData(String response) {
+     * Appends a later page's items to datas; channelDetailBean stays the first page's channel, which
+     * the header shows. The no-more check uses this page's item count, not the total: for example,
+     * page 3 returning 7 items with pageSize 20 stops further loading.
+     */
+    private void handleMoreData(String response, int page) {
         ResultEntity entity = ResultEntity.parse(response);
-        if (!"0000".equals(entity.errCode)) {
-            // A rejected page steps curPage back so the same page is requested next time.
-            curPage--;
-            onLoad();
+        ChannelDetailBean channel = "0000".equals(entity.errCode) ? parseChannel(entity) : null;
+        if (channel == null) {
+            // loadedPage has not moved, so a rejected or unreadable page is requested again next
+            // time.
             return;
         }
-        List<ChannelInfoBean> list = new ArrayList<>();
-        try {
-            channelDetailBean = JSONObject.parseObject(JSON.parseObject(entity.result).get("channel").toString(),ChannelDetailBean.class);
-            for (ChannelInfoBean imgnews : channelDetailBean.channelInfoList) {
+        if (channel.channelInfoList != null) {
+            for (ChannelInfoBean imgnews : channel.channelInfoList) {
                 datas.add(new InfoWarpBean("infobean", imgnews));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onLoad();
-        }
+        }
+        loadedPage = page;
         mAdapter.setData(datas);
-        if (channelDetailBean.channelInfoList == null || channelDetailBean.channelInfoList.size() < pageSize) {
+        if (channel.channelInfoList == null || channel.channelInfoList.size() < pageSize) {
             listView.setNoMoreState();
         } else {
             listView.setPullLoadEnable(true);
@@ -532,7 +589,8 @@
         setAlpha(1);
         datas.clear();
         // Dropping queued messages keeps replies that arrive late from being handled after
-        // destroy.
+        // destroy; a page reply posted even later is turned away in onHandleUIMessage.
+        endPageRequest();
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
     }
@@ -544,9 +602,6 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the offline and failure paths decrement it
-        // again.
-        curPage++;
         loadMoreData();
     }
 
